The flying plus/minus sign layer misbehaves in two ways. Hiding the sign, or changing it, does not repaint the layer, so the old sign can stay on screen. And if the fly-in is requested before the layer has been measured, its distance is computed from zero sizes and the sign does not move at all. Both updates and the fly-in should work whenever they are requested.

`drawUpdater` only stores `showSignal` and `side`. When `startSignal` is set it also builds a `TranslateAnimation` from `textSize` and `centerY`. It never asks the view to redraw. When the sign is shown together with a start request, `startAnimation` happens to trigger a redraw. When the sign is hidden, as in `drawUpdater(true, false, false)`, nothing invalidates the view. The last frame, with the sign still in it, stays until something else repaints the layer. The missing `invalidate()` is the first cause.

The second cause is timing. `centerX`, `centerY` and `textSize` are only filled in inside `onDraw`, in the `screenGet` branch, and before that `textSize` is 0 because `init()` ran in the constructor with zero centres. If an activity calls `drawUpdater(..., true, true)` before the first draw, the animation becomes `TranslateAnimation(0, 0, 0, 0)`, which moves the sign nowhere. Take a layer laid out at 1080×1920. The correct values are centerX 540, centerY 960 and textSize 540 / 6 = 90, so the sign should travel to toX 45 and toY 960 − 135 = 825. An early call today gives toX 0 and toY 0.

I could move the size reading into `onSizeChanged`, but that still runs after a call made during activity start-up, so the zero problem remains. I could also try to compute the sizes inside `drawUpdater`, but `getWidth()` is 0 there for the same reason. The simplest correct approach is to defer. If `screenGet` is still true when a start is requested, I set a `startPending` flag. The `screenGet` branch of `onDraw`, right after `init()`, starts the animation once the real sizes exist. If the sizes are already known, it starts immediately as before. The animation setup moves into one small method, `startFlight`, that both paths call, so the numbers stay identical: duration 1000, `setFillAfter(true)`, and the same target expression.

Edge cases. A hide request (`startSignal` false) that arrives while a start is still pending clears the pending flag, so a sign the caller has already withdrawn never flies in later. `startFlight` clears the flag itself, so the deferred start runs only once. Starting an animation from within `onDraw` is safe because it only schedules frames; the branch already calls `invalidate()` anyway. After every `drawUpdater` call I now call `invalidate()`, so both hiding and switching `side` repaint at once. The callers' existing calls keep their meaning: `(true, true, true)` and `(false, true, true)` still show and fly the sign, and the `false, false` calls now actually clear it.

A test should pin down two things. First, a start requested before the first layout produces an animation whose target is (textSize / 2, centerY − 1.5 · textSize) computed from the measured size, not (0, 0). Second, after a hide call the next draw renders no sign text.

@@ -40,6 +40,9 @@
 	// Анимация
 	TranslateAnimation translateAnimation;
 
+	// Флаг, что анимацию нужно запустить после получения размеров экрана
+	boolean startPending = false;
+
 	// конструкторы
 	public View_theory_label_01(Context context) {
 		super(context);
@@ -80,15 +83,31 @@
 	public void drawUpdater(boolean side, boolean showSignal, boolean startSignal) {
 		this.showSignal = showSignal;
 		this.side = side;
-		
+
 		if (startSignal) {
+			// Размеры экрана еще не получены - запустим анимацию позже
+			if (screenGet)
+				startPending = true;
+			else
+				startFlight();
+		} else {
+			startPending = false;
+		}
+
+		// Перерисуем слой с новыми данными
+		invalidate();
+	}
+
+	// Метод запуска анимации полета знака
+	void startFlight() {
+		startPending = false;
 		// Передадим параметры анимации
 		translateAnimation = new TranslateAnimation(0, textSize / 2, 0,
 				centerY - textSize * 3 / 2);
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(1000);
 
-		startAnimation(translateAnimation);}
+		startAnimation(translateAnimation);
 	}
 
 	// Метод отрисовки содержимого canvas
@@ -104,6 +123,10 @@
 			screenGet = false;
 			init();
 			invalidate();
+
+			// Запустим отложенную анимацию, теперь размеры известны
+			if (startPending)
+				startFlight();
 		}
 		// отобразим знак
 		if (showSignal) {
